The session store tests check only that values survive one restart, that a removal is gone after a restart, and that an incomplete login in memory gives way to the stored one. Several behaviours the app depends on go unchecked. Nothing shows that a second put replaces what is on disk, or that a removal clears memory at once. Nothing shows that a value written only to memory is lost at restart, or that caches opened on different directories stay apart. Cover these cases so a regression in the disk level cannot pass unnoticed.

The test class has two cases today. The first writes a login and a list of employees through SessionCache, simulates a new process with restart(), and reads both back. It then removes the users, restarts again, and checks that the users read as null while the login still comes from disk. The second plants an incomplete login straight into SparseCache and checks that getLoginResult prefers the stored one. The simulation is sound. restart() clears keys 1 through 7 from SparseCache and calls SessionCache.init on the same directory, so any read after it has to come from disk.

Several behaviours are left open. Every value is written once per key before a restart, so a disk level that kept only the first write of a key would still pass. The comment on the removal says it is checked at both levels, yet the only assertion comes after restart(). That proves the disk entry is gone, but not that the memory entry went away in the running process. If remove cleared only the disk, the users would still read back before the restart and the test would not notice.

The header of the file says a value put straight into SparseCache changes memory only. The second test uses that, but only while the process is still running. No case restarts after such a put to show that the memory-only value really vanishes and the earlier disk value comes back. Lastly, each test opens a fresh directory in setUp, but nothing checks that two directories stay apart. A store that ignored the directory argument and wrote to one shared place would pass every current case.

I want four things. A later put through SessionCache must replace the stored value. A removal must clear memory at once. A memory-only put must not survive a restart. Opening the cache on another directory must show none of the first directory's values, and going back must show them again. Each of these rests on the two-level design this class tests, and each can be checked with the restart simulation the file already has.

The directory case needs a restart on a directory other than dir. restart() hard-codes dir, and I could copy its loop into the new test. A copied loop would be a second place to keep the 1 through 7 range in step, and the comment warns that a key outside the range hides whether the disk read works. So I move the loop and the init call into a helper that takes the directory, reopen, and let restart() call it with dir. The comment about the key range moves with the loop. The comment about passing the same directory stays in restart(), where it is still true.

Building an employee list takes five lines in the first test, and the overwrite case needs two more lists. I pull that into a small static helper that takes a name and a mobile number and returns a one-element list. The first test then puts users("张三", "13800000002"), which stores the same data it stores today, so its later assertion on the mobile number is unchanged.

For the overwrite case I put tok-1 with company "装修公司" and a user with mobile 13800000002. Then I put tok-3 with "新装修公司" and a user with 13800000003, and restart. If the disk kept only the first write, getCompanyUser would give tok-1 and "装修公司" and the users list would give 13800000002. The expected reading is tok-3, "新装修公司", a list of size one and 13800000003. The size check catches a store that appends to the list instead of replacing it.

For the removal I add assertNull on get(KEY_USERS) right after remove and before restart(), and I reword the comment so it describes both checks. The existing null check after the restart and the tok-9 check on getLoginResult stay exactly as they are. Nothing is loosened.

For the memory-only case I put tok-1 through SessionCache, then put a complete login, tok-5 with "装修公司", straight into SparseCache. The login is complete on purpose. An incomplete one would be passed over by getLoginResult even before the restart, so it could not show whether the memory value survives. After restart() the memory copy is gone, and getLoginResult has to give tok-1 from disk. If SparseCache.put somehow reached the disk, the result would be tok-5.

For the directory case I put tok-1 under dir, then reopen on a second directory under the same cache dir, named with System.nanoTime() as setUp does. There, get(KEY_LOGIN_RESULT) must be null. I use the generic get, as the first test does for the users, and not getLoginResult, because I do not know what that method returns when nothing is stored. I then put tok-7 in the second directory. Reopening dir must give tok-1, and reopening the other must give tok-7. A store that ignored its directory would give tok-7 in both.

All new tests use KEY_LOGIN_RESULT and KEY_USERS, which the existing restart already clears, so the key range still covers every key involved. I also widen the class javadoc to list the new guarantees. The setUp, the login helper and the existing incomplete-login test keep their current shape.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * The session store: values survive a restart through the disk cache; an incomplete login in
- * memory gives way to the stored one.
+ * The session store: values survive a restart through the disk cache, a later put replaces the
+ * stored value, a value put only into memory is not stored, each directory keeps its own values,
+ * and an incomplete login in memory gives way to the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,26 +54,35 @@
                 + "\"company\":{\"name\":\"" + companyName + "\",\"shortname\":\"装修\"}}", LoginResult.class);
     }
 
+    private static List<Employee> users(String name, String mobileNumber) {
+        List<Employee> users = new ArrayList<>();
+        Employee e = new Employee();
+        e.setName(name);
+        e.setMobileNumber(mobileNumber);
+        users.add(e);
+        return users;
+    }
+
     /** A new process: the memory level is empty, the cache is opened again on the same directory. */
     private void restart() throws Exception {
+        // init must be given the same directory again so the stored values can be found.
+        reopen(dir);
+    }
+
+    /** A new process that opens the cache on the given directory, which may differ from dir. */
+    private void reopen(File directory) throws Exception {
         // Clears keys 1 through 7 from memory. A key outside that range would keep its memory
         // value and hide whether the disk read works.
         for (int key = 1; key <= 7; key++) {
             SparseCache.getInstance().remove(key);
         }
-        // init must be given the same directory again so the stored values can be found.
-        SessionCache.init(dir, 1);
+        SessionCache.init(directory, 1);
     }
 
     @Test
     public void valuesSurviveRestartAndRemoveClearsBothLevels() throws Exception {
         SessionCache.getInstance().put(SessionCache.KEY_LOGIN_RESULT, login("tok-9", "装修公司"));
-        List<Employee> users = new ArrayList<>();
-        Employee e = new Employee();
-        e.setName("张三");
-        e.setMobileNumber("13800000002");
-        users.add(e);
-        SessionCache.getInstance().put(SessionCache.KEY_USERS, users);
+        SessionCache.getInstance().put(SessionCache.KEY_USERS, users("张三", "13800000002"));
 
         restart();
 
@@ -82,12 +92,31 @@
         List<Employee> read = SessionCache.getInstance().get(SessionCache.KEY_USERS);
         assertEquals("13800000002", read.get(0).getMobileNumber());
 
-        // remove is checked at both levels: after a restart the users read as null while the login
-        // is still read from disk.
+        // remove is checked at both levels: at once the users read as null from memory, and after a
+        // restart they still read as null while the login is still read from disk.
         SessionCache.getInstance().remove(SessionCache.KEY_USERS);
+        assertNull(SessionCache.getInstance().get(SessionCache.KEY_USERS));
         restart();
         assertNull(SessionCache.getInstance().get(SessionCache.KEY_USERS));
         assertEquals("tok-9", SessionCache.getInstance().getLoginResult().getToken());
+    }
+
+    @Test
+    public void laterPutReplacesStoredValue() throws Exception {
+        SessionCache.getInstance().put(SessionCache.KEY_LOGIN_RESULT, login("tok-1", "装修公司"));
+        SessionCache.getInstance().put(SessionCache.KEY_USERS, users("张三", "13800000002"));
+        SessionCache.getInstance().put(SessionCache.KEY_LOGIN_RESULT, login("tok-3", "新装修公司"));
+        SessionCache.getInstance().put(SessionCache.KEY_USERS, users("张三", "13800000003"));
+
+        restart();
+
+        // the disk holds the second value of each key, not the first
+        LoginResult lr = SessionCache.getInstance().getCompanyUser();
+        assertEquals("tok-3", lr.getToken());
+        assertEquals("新装修公司", lr.getCompanyName());
+        List<Employee> read = SessionCache.getInstance().get(SessionCache.KEY_USERS);
+        assertEquals(1, read.size());
+        assertEquals("13800000003", read.get(0).getMobileNumber());
     }
 
     @Test
@@ -100,4 +129,32 @@
         // put through SessionCache had written.
         assertEquals("tok-1", SessionCache.getInstance().getLoginResult().getToken());
     }
+
+    @Test
+    public void valuePutOnlyIntoMemoryIsNotStored() throws Exception {
+        SessionCache.getInstance().put(SessionCache.KEY_LOGIN_RESULT, login("tok-1", "装修公司"));
+        // memory only: a complete login that never reaches the disk
+        SparseCache.getInstance().put(SessionCache.KEY_LOGIN_RESULT, login("tok-5", "装修公司"));
+
+        restart();
+
+        // the memory copy is gone with the old process; the disk still holds tok-1
+        assertEquals("tok-1", SessionCache.getInstance().getLoginResult().getToken());
+    }
+
+    @Test
+    public void eachDirectoryKeepsItsOwnValues() throws Exception {
+        SessionCache.getInstance().put(SessionCache.KEY_LOGIN_RESULT, login("tok-1", "装修公司"));
+        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "session-other-" + System.nanoTime());
+
+        reopen(other);
+        assertNull(SessionCache.getInstance().get(SessionCache.KEY_LOGIN_RESULT));
+        SessionCache.getInstance().put(SessionCache.KEY_LOGIN_RESULT, login("tok-7", "装修公司"));
+
+        reopen(dir);
+        assertEquals("tok-1", SessionCache.getInstance().getLoginResult().getToken());
+        reopen(other);
+        assertEquals("tok-7", SessionCache.getInstance().getLoginResult().getToken());
+    }
 }
